A parceled ListEntry does not say which kind it is. Divider and Spacer both write nothing, so code that holds just a ListEntry, such as a saved scroll anchor, cannot read it back unless the reader already knows the concrete type or the caller stores that type separately. Please let callers write any entry and get the same kind back through ListEntry itself, from Kotlin and from Java. Data that matches no known kind should fail with a clear exception and not turn into some entry. What each entry writes today, and the existing creators, must keep working unchanged.

ListEntry is a closed set of three types, but parceling only works one concrete type at a time. The base class sends writeToParcel to unsupportedWriteToParcel, and each of Divider, Spacer and Section has its own CREATOR. There is nothing at the level of ListEntry that reads an entry back. A reader therefore has to pick the right creator before it touches the parcel, and the bytes give it no help with that choice.

The gap is widest for the two singletons. The comment on Divider says that it writes nothing, that its creator reads nothing, and that Spacer works the same way. Writing Divider and writing Spacer thus leave exactly the same content behind, namely none. If I read that position with Divider.CREATOR I get Divider, and if I read it with Spacer.CREATOR I get Spacer, whichever of the two was written. The chat layout manager tests its scroll anchor against ListEntry.Spacer and ListEntry.Section, so the kind of an entry does matter to the program.

The platform has a general answer in writeParcelable and readParcelable, which probably works here if ParcelableEntity extends Parcelable. It stores the class name with every entry and needs a class loader on the reading side. For a set of three known types that is heavier than necessary, and it ties the parcel to the class names. One small integer in front of the payload is enough, and the sealed class is the natural owner of that number.

I do not want to put the tag into writeToParcel itself. CountedValueCreator builds a Section from readString followed by readInt, so a leading integer would break it, along with any parcel that is already written. The tag therefore belongs in a separate pair of methods. writeTagged writes typeTag and then calls the entry's own writeToParcel, while readTagged reads the tag and passes the rest of the parcel to the matching CREATOR. The payload formats stay defined in one place each. For the same reason I do not offer a CREATOR on ListEntry: the platform would pair it with plain writeToParcel, which carries no tag, and the two sides would not match.

typeTag is a protected abstract property, so a fourth subclass does not compile until it declares a value. The compiler cannot force a matching branch in readTagged, because that method switches on an integer and needs an else branch anyway. The comment on typeTag says that values must be distinct and stable, and the three constants sit directly above readTagged, where a missing branch is easy to notice. Each override is a getter that returns a constant, so Section gains no additional field, and its generated equals still depends only on key and offset.

The tags are 1, 2 and 3 for Divider, Spacer and Section. I leave out 0 deliberately, because Parcel.readInt returns 0 once the data has run out. If Divider had the tag 0, an empty or truncated parcel would quietly come back as a Divider. With these values it reaches the else branch, which throws IllegalArgumentException with the message "Unknown ListEntry tag: 0". An exception suits this better than a null result, since a wrong tag means that the reader and the writer disagree, and every later read from that parcel would be off as well.

Take Section("a", 40) as an example. Today a reader has to know that a Section comes next and call Section.CREATOR, which reads "a" and 40. With writeTagged the parcel holds 3 ahead of that payload, and readTagged reads the 3, hands over to the same creator and returns an entry equal to the first one. For Spacer the parcel goes from holding nothing to holding only the integer 2, and readTagged returns the Spacer singleton itself, because Spacer.CREATOR does. A null key needs no special treatment, since the tag describes only the type and the key remains the business of Section's own payload.

Java code should be able to use this as easily as Kotlin code, so readTagged is marked @JvmStatic and can be called as a static method on ListEntry. writeTagged is an ordinary member that takes the same parcel and flags as writeToParcel. Neither method accepts or returns null, so a caller with an optional entry still has to record its absence separately.

A test should write Divider, Section(null, 5) and Spacer into one parcel with writeTagged, rewind it and read three entries back in that order, checking identity for the singletons and equality for the Section. That also shows that each read stops exactly where the next entry begins. Another case should check that an empty parcel and a parcel holding 9 both throw IllegalArgumentException. A last one should write a Section with plain writeToParcel and read it with Section.CREATOR, to pin down that the untagged format has not moved.

@@ -17,10 +17,29 @@
     }
 
     /**
+     * Identifies the concrete type in a tagged parcel. Every subclass needs its own value, and a
+     * value must not be changed or reused, because readTagged picks the subclass from it.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag and then the entry's own payload, so that readTagged can restore the
+     * entry without being told its concrete type. Parcels written with writeToParcel alone carry
+     * no tag and must still be read with the CREATOR of the subclass.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(typeTag)
+        writeToParcel(parcel, flags)
+    }
+
+    /**
      * Writes nothing, and its creator reads nothing and returns the same singleton, so a round
      * trip keeps object identity; Spacer below works the same way.
      */
     object Divider : ListEntry() {
+        override val typeTag: Int
+            get() = TAG_DIVIDER
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<Divider> {
@@ -42,6 +61,9 @@
     }
 
     object Spacer : ListEntry() {
+        override val typeTag: Int
+            get() = TAG_SPACER
+
         @JvmField
         val CREATOR =
             object : android.os.Parcelable.Creator<Spacer> {
@@ -63,6 +85,9 @@
     }
 
     data class Section(val key: String?, val offset: Int) : ListEntry() {
+        override val typeTag: Int
+            get() = TAG_SECTION
+
         override fun hashCode(): Int {
             // Kotlin's hashCode on a nullable value gives 0 for null, so Section(null, 5) hashes
             // to 5 and Section("a", 0) to "a".hashCode() * 31.
@@ -84,4 +109,29 @@
             val CREATOR: Parcelable.Creator<Section> = CountedValueCreator()
         }
     }
+
+    companion object {
+        // The tags start at 1, because a parcel that has run out of data reads as 0 and must not
+        // pass for an entry.
+        private const val TAG_DIVIDER = 1
+        private const val TAG_SPACER = 2
+        private const val TAG_SECTION = 3
+
+        /**
+         * Reads back one entry that was stored with writeTagged. Each payload is read by the
+         * CREATOR of its own subclass, so Divider and Spacer come back as the same singletons.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no subclass
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): ListEntry {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_DIVIDER -> Divider.CREATOR.createFromParcel(parcel)
+                TAG_SPACER -> Spacer.CREATOR.createFromParcel(parcel)
+                TAG_SECTION -> Section.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown ListEntry tag: $tag")
+            }
+        }
+    }
 }
